The base adapter can only display data. Changing the data means editing the list handed to the constructor from outside and then choosing and calling the matching notify method by hand. That is easy to get wrong, and the `notifyEnabled` switch the class already declares does nothing. The adapter should let callers add, insert, remove, replace and clear items, or swap the whole list. Each change should refresh exactly the affected rows, and callers should be able to turn notifications off for a batch. Adapters with extra leading rows need a way to keep those refreshes aligned.

Right now the adapter holds `items` exactly as the caller passed it and exposes only reads: `getItem`, which returns null past the end, and `getItemCount`. Every subclass or caller that wants to change the data has to keep its own reference to the list, mutate it, and then pick one of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyDataSetChanged` with the right position. That is the usual source of "inconsistency detected" crashes and of lost animations when someone falls back to a full refresh. The class also declares `private boolean notifyEnabled = true;`. It is private and nothing in the class reads it, so it is a switch that was planned but never wired up. I want to finish that idea instead of deleting it.

The feature I am adding is a set of mutators on the base class. `setItems` swaps the list and refreshes everything. `addItem`, at the end or at an index, and `addItems` for a collection append or insert. `removeItem(int)` removes and returns the element. Two `updateItem` overloads replace an element, one of them with a payload. `clear` empties the list. Next to these sits `setNotifyEnabled`, plus `getItems` so callers can read the list back without holding their own reference. Each mutator changes `items` first and then, only when `notifyEnabled` is true, sends the narrowest notification that describes what happened.

One choice the existing code pushes me toward is to keep the list uncopied. The class comment already promises that the list "is kept as passed, not copied". Callers may depend on sharing it, so `setItems` stores the new list as given too. The consequence is that the mutators change the caller's own list. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw from `add` or `remove` exactly as it would today if the caller mutated it directly. I am extending the class comment to say so, rather than copying into an `ArrayList` and silently changing the sharing semantics.

A second choice is how positions map to rows. The base class treats index i in `items` as adapter position i. I know of one subclass, `RecyclerAdapter`, that does not: its `bindViewHolder` calls `super.bindViewHolder(holder, position - headerViews.size())`, so header rows come first. If the base class notified with raw list indices, an insert at index 0 under two headers would tell the RecyclerView that row 0 changed, which is a header. So every notification goes through a new protected `toAdapterPosition(int index)` that returns the index unchanged. A subclass with leading rows overrides it to add its offset. `RecyclerAdapter` probably wants that override, returning index plus the header count. It is a separate follow-up in that file, and until then the mutators there would be off by the header count. I prefer this hook to pushing header knowledge down into the base, because the base knows nothing about headers and shouldn't.

The payload overload of `updateItem` ties into what the class already does. `bindViewHolder(holder, position, payloads)` sends non-empty payloads to `convertWithPayloads` and everything else to the full `convert`. `notifyItemChanged(position, payload)` therefore reaches `convertWithPayloads`. If the RecyclerView merges the change into a full rebind and hands over an empty payload list, the existing branch falls back to `convert`. The comment on `convertWithPayloads` warning that rows stay unchanged unless it is overridden is still accurate, so I leave it.

For `addItems` I record `start = items.size()` before `addAll` and count the inserted rows as `items.size() - start` afterwards, not `newItems.size()`. That keeps the count right even in the odd case where a caller passes the adapter's own list. If `addAll` returns false, nothing is notified. `clear` returns early on an empty list, because `notifyItemRangeRemoved` with a count of 0 is pointless. Otherwise it reports the full old size as removed, starting at the adapter position of index 0.

The notification switch does what its name says. With `setNotifyEnabled(false)` every mutator still changes `items` but stays silent. The caller is then responsible for re-enabling it and calling `notifyDataSetChanged()` before the next layout pass, or the RecyclerView's cached count will disagree with `getItemCount`. I put that contract in the setter's Javadoc. I am not adding a getter for the flag; nothing needs one yet.

Here is a concrete run. Take a single-layout adapter over the list [a, b, c]. Today, removing b means the caller calls `list.remove(1)` and remembers `notifyItemRemoved(1)`. After the change, `removeItem(1)` returns b, leaves [a, c], and sends `notifyItemRemoved(1)`, since `toAdapterPosition(1)` is 1. Then `addItems([d, e])` records start 2, the list becomes [a, c, d, e], and it sends `notifyItemRangeInserted(2, 2)`. With notifications disabled, the same two calls leave the same list and send nothing.

For a header-based subclass with two headers that has overridden `toAdapterPosition` to add 2, `addItem(0, x)` inserts at list index 0 and notifies position 2. That is the row its `bindViewHolder` maps back to index 0 by subtracting the header count.

Existing behaviour does not move. The constructors, `createItemViewHolder`, both `onBindViewHolder` overloads, both `bindViewHolder` overloads, `getItem`, and `getItemCount` keep their code, so `ImageGridAdapter` and `RecyclerAdapter` compile and behave as before. `ImageGridAdapter` simply gains the new methods. The only new import is `java.util.Collection`, for the `addItems` parameter. Index errors come straight from the list, so an out-of-range `removeItem` or `updateItem` throws `IndexOutOfBoundsException` before any notification is sent. The adapter therefore never announces a change that did not happen.

One subtlety with `removeItem(int)` is worth noting. If T is `Integer`, a call like `removeItem(3)` is by index, just as with `List.remove`. I am therefore not adding a remove-by-value overload with the same name. Callers can use `items.indexOf` and remove by index.

Tests should pin down the exact notifications. A spy `RecyclerView.AdapterDataObserver` registered on an adapter over an `ArrayList` can check four things. Insert at an index gives `onItemRangeInserted(index, 1)`. Remove gives `onItemRangeRemoved(index, 1)` and returns the removed element. `updateItem` with a payload gives `onItemRangeChanged(index, 1, payload)`. `clear` on three items gives `onItemRangeRemoved(0, 3)`, and on an empty list gives nothing. A test with notifications disabled should see the list change and the observer see no calls. A test subclass that overrides `toAdapterPosition` to add 2 should see every reported position shifted by 2 while the list indices stay the same. Finally, a test that passes `Arrays.asList` should confirm `addItem` throws `UnsupportedOperationException` and sends no notification.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Uses one layout when built with layoutId, or several when built with layoutIds, where the view
- * type picks the index. The items list is kept as passed, not copied.
+ * type picks the index. The items list is kept as passed, not copied, so the mutators below change
+ * the caller's list and that list must support the operation used.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     private int layoutId;
@@ -18,6 +20,7 @@
 
     protected int[] layoutIds;
 
+    /** When false, the mutators change the list but send no notification. */
     private boolean notifyEnabled = true;
 
     public BaseRecyclerAdapter(int layoutId, List<T> items) {
@@ -28,6 +31,28 @@
     public BaseRecyclerAdapter(List<T> items, int... layoutIds) {
         this.layoutIds = layoutIds;
         this.items = items;
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the backing list, kept as passed, and refreshes every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (notifyEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the notifications sent by the mutators on or off. While off, the caller must call
+     * {@link #notifyDataSetChanged()} itself once the batch of changes is done.
+     */
+    public void setNotifyEnabled(boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
     }
 
     /**
@@ -82,6 +107,35 @@
         return position >= items.size() ? null : items.get(position);
     }
 
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        if (notifyEnabled) {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        int start = items.size();
+        if (items.addAll(newItems) && notifyEnabled) {
+            notifyItemRangeInserted(toAdapterPosition(start), items.size() - start);
+        }
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        if (notifyEnabled) {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
     public abstract void convert(RecyclerViewHolder holder, T data, int position);
 
     /**
@@ -89,6 +143,23 @@
      * unchanged.
      */
     public void convertWithPayloads(RecyclerViewHolder holder, T data, int position, List<Object> payloads) {
+    }
+
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        if (notifyEnabled) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Replaces the item and sends payload, which reaches convertWithPayloads instead of convert.
+     */
+    public void updateItem(int index, T item, Object payload) {
+        items.set(index, item);
+        if (notifyEnabled) {
+            notifyItemChanged(toAdapterPosition(index), payload);
+        }
     }
 
 
@@ -108,6 +179,25 @@
         }
     }
 
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        if (notifyEnabled) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
+    }
+
+    /**
+     * Maps an index in items to an adapter position. Subclasses that show rows before the items,
+     * such as headers, override it so notifications reach the right rows.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
